This setup screen writes the chosen avatar to preferences in three separate places. Each one repeats the same edit-put-apply sequence for the avatar_name key, and only a comment in one of them explains what an empty value means. It also builds the saved profile photo's path twice, once in onResume and once when building the avatar list, with two identical string concatenations. The two copies could drift apart, and the meaning of the stored key is easy to lose. Please collapse these repetitions so each rule lives in one place. Stored values, the path and what the screen shows must not change.

Two things repeat in this fragment. The first is the write of the avatar_name preference. onActivityResult, after showing the picture returned for request code 5, opens an editor on prefs, puts an empty string under avatar_name and applies it. The grid click listener does the same in two branches. For a built-in avatar with an empty path it puts the avatar's name. For the profile photo entry, which carries a file path, it puts an empty string once the bitmap has decoded. That is three copies of a three-line sequence, and only the onActivityResult copy carries the comment saying that built-in avatars store their name and file-based pictures store an empty string.

The second is the profile photo location. onResume and createAvatarList both concatenate StoragePaths.getLoveCounterDir(), StoragePaths.getProfilePath() and AppPrefs.getProfilePicName(appContext), then wrap the result in a File. They differ only in the local variable name, avatar_path in one and avatar2_path in the other. If the location ever changes, one copy could easily be missed. The grid would then offer a photo that onResume never shows, or the other way round.

I want one small private method that takes the name and writes it under avatar_name, and one that returns the File for the saved profile photo. Both go at the end of the class, after createAvatarList. The comment about built-in names versus empty strings moves into the javadoc of the preference helper, so the rule is written down once, next to the only code that writes the key. The call in onActivityResult keeps a short comment saying that file-based pictures clear the key.

I prefer this to a larger helper that both decodes a file into partnerImage and writes the preference, even though onActivityResult and the click listener look alike there. They differ in details that matter. onActivityResult writes the empty string even when decoding throws, because the write sits after the try/catch, and it logs through Logger.logError. The click listener writes only after a successful decode, inside the try, and prints the stack trace. onResume decodes without writing anything. Merging those into one method would change when the preference is written or how failures are reported. So I extract only the parts that really are identical, and every call site keeps its own try/catch and ordering.

The path helper can be static, because it reads only the static appContext and static StoragePaths and AppPrefs calls. The onCreateView comment says appContext is captured before createAvatarList runs, because that method reads it to build the profile photo path. That stays true, since createAvatarList now reads it through the helper, which it calls at the same point as before. onResume and createAvatarList keep their own imgFile.exists() checks. onResume also keeps its partnerImage null check, so when the photo is shown and when it is inserted at index 0 stays the same. No new imports are needed, because File, SharedPreferences, StoragePaths and AppPrefs are already imported.

Two examples. With gender "man", tapping the male_3 tile currently opens an editor, puts "male_3" under avatar_name and applies it. Afterwards saveAvatarName receives avatars.get(pos).getName(), which is "male_3", and does the same put and apply. Picking a picture through Profil_Picture with RESULT_OK and a non-null FilePath extra stores "" before and after the change, including when decodeSampledBitmap throws, because the call stays after the catch. For the path, whatever getProfilePicName returns is appended to the same two prefixes in the same order, so both callers get the same File as before.

Nothing outside the class changes. The helpers are private, the fragment is still constructed with its no-argument constructor, createAvatarList keeps its public signature and its list contents, and the preference key and values stay the same.

A test should pin down the stored value in each case. Tapping a built-in tile stores that tile's name. Tapping the profile photo tile stores "" only when decoding succeeds. A successful request-code-5 result stores "" even when decoding fails. When a profile photo file exists, the list starts with the profile_pic entry and onResume shows that same file. Comparing the helper's absolute path with the one createAvatarList stores in the profile_pic entry would catch any future drift.

@@ -158,11 +158,8 @@
                         } catch (IOException e) {
                             Logger.logError("Splash_Fr2",e.getMessage());
                         }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Built-in avatars store their name under avatar_name, while file-based
-                        // pictures store an empty string under the same key.
-                        editor.putString("avatar_name","");
-                        editor.apply();
+                        // File-based pictures clear avatar_name.
+                        saveAvatarName("");
                     }
                 }
             }
@@ -218,16 +215,12 @@
                             // entry from createAvatarList has a file path.
                             if (avatars.get(pos).getPath().isEmpty()){
                                 partnerImage.setImageResource(avatars.get(pos).getResId());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("avatar_name",avatars.get(pos).getName());
-                                editor.apply();
+                                saveAvatarName(avatars.get(pos).getName());
                             } else {
                                 File imgFile = new  File(avatars.get(pos).getPath());
                                 try {
                                     partnerImage.setImageBitmap(ShareBitmapUtils.decodeSampledBitmap(imgFile));
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("avatar_name","");
-                                    editor.apply();
+                                    saveAvatarName("");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -297,8 +290,7 @@
         // Each time the screen resumes, the saved profile photo replaces whatever avatar is shown,
         // provided the file exists. partnerImage is null-checked because it is set only in
         // onCreateView.
-        String avatar_path = StoragePaths.getLoveCounterDir()+ StoragePaths.getProfilePath()+AppPrefs.getProfilePicName(appContext);
-        File imgFile = new  File(avatar_path);
+        File imgFile = getProfilePicFile();
         if(imgFile.exists() && partnerImage!=null) {
             try {
                 partnerImage.setImageBitmap(ShareBitmapUtils.decodeSampledBitmap(imgFile));
@@ -357,8 +349,7 @@
         }
 
         // A saved profile photo is offered first in the list
-        String avatar2_path = StoragePaths.getLoveCounterDir()+ StoragePaths.getProfilePath()+AppPrefs.getProfilePicName(appContext);
-        File imgFile = new  File(avatar2_path);
+        File imgFile = getProfilePicFile();
         if(imgFile.exists()){
             // Inserting at index 0 shifts every built-in tile down one place, giving 15 or 21
             // entries, while the add tile stays last.
@@ -368,4 +359,22 @@
         return avatars;
     }
 
+    /**
+     * Stores name under avatar_name. Built-in avatars pass their own name, while file-based
+     * pictures pass an empty string.
+     */
+    private void saveAvatarName(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("avatar_name", name);
+        editor.apply();
+    }
+
+    /**
+     * Location of the saved profile photo, built from appContext, which onCreateView captures
+     * before the avatar list is created.
+     */
+    private static File getProfilePicFile() {
+        return new File(StoragePaths.getLoveCounterDir()+ StoragePaths.getProfilePath()+AppPrefs.getProfilePicName(appContext));
+    }
+
 }
